The update binding repeats the same null check for every text column. Five near-identical blocks each test a string, then call either the null binder or the string binder with the same placeholder index. Each block states its index twice, so a future renumbering could change one and miss the other, putting a value or a null in the wrong column without anyone noticing. The null-or-string rule should be written once and shared by all five text columns. The statement sent to the database and the values bound at each position must stay exactly as they are.

Today `bind` fills thirteen placeholders from an `AppInfo`. The numeric and boolean fields each take one line: `bindLong` with the field, or with 1 or 0 for the two flags. The five string fields (`packageName`, `appName`, `extendStr1`, `extendStr2`, `extendStr3`) each take six lines. The field goes into a local, the local is tested against null, and the code then calls `bindNull(i)` or `bindString(i, value)`. Only the field name and the index change between these blocks. That makes up most of the method body, and it hides the simple mapping from SET-list position to entity field.

The duplication is the real weakness, and not just for its length. Each string block writes its index twice, once in each branch. If someone reorders the SET list, or adds a column before `packageName`, they must change ten index literals across five blocks, and the two literals in each block have to stay equal. A slip that turns `bindNull(8)` into `bindNull(9)` while `bindString(8, ...)` stays correct only shows up when that field happens to be null. A routine test with fully populated entities could miss it.

I plan a small private static helper in the adapter that takes the statement, an index and a nullable string, and does the null-or-string choice in one spot. Each of the five blocks then becomes one call that names its index once. The helper is static and private because it needs no adapter state and no other class should depend on it. The public surface stays the same: the class, its constructor, `createQuery` and `bind` keep their signatures, and `LockAppDaoImpl` builds the adapter as before.

The code suggests other approaches, and I am rejecting them. One is to collect the strings in an array and loop over them with a starting index. But the string positions are not contiguous: 2 and 3 come before the longs at 4 to 6, and 7 to 9 come after. A loop would need an index table, which is harder to read than five explicit calls. A second is one generic binder taking `Object` and switching on its runtime type. That would route the longs and booleans through a null check they never need, since they are primitives on the entity. It would also hide the 1/0 conversion of the flags. Keeping `bindLong` direct for the primitives and sharing only the string case keeps the method honest about what can be null.

Nothing observable changes, and concrete inputs show it. Take an entity with id 5, `packageName` "com.example.notes", `appName` "Notes" and `extendStr2` null. Today the calls are `bindString(2, "com.example.notes")`, `bindString(3, "Notes")` and `bindNull(8)`. With the helper, `bindNullableString(sqlStatement, 2, "com.example.notes")` still reaches `bindString(2, "com.example.notes")`, and `bindNullableString(sqlStatement, 8, null)` still reaches `bindNull(8)`. An entity whose five strings are all null gets `bindNull` at 2, 3, 7, 8 and 9, the same as now. Call order is unchanged too, because each helper call sits exactly where its block stood, between the same `bindLong` calls.

The comment at the top of `bind` says null strings use bindNull. That remains true, but I will reword it to say the check happens in one shared helper, so a reader does not hunt for inline branches. The comment before index 13 about the WHERE id is still accurate and stays. `createQuery` is untouched, so the SQL text and its thirteen placeholders do not move.

Edge cases are few. An empty string is not null, so it still goes through `bindString` and stays distinct from SQL NULL. The helper reads the field once, as the local variables did before, so each index still gets a single read of its field. Exceptions are unchanged: the cast of `obj` to `AppInfo` still happens first, and the helper only forwards to the same statement methods.

A test should give `bind` a recording `SupportSQLiteStatement` and check the exact sequence of calls for two entities. One has every string set, and one has every string null. The test should assert indexes 1 to 13 and which binder each used. That locks the position-to-column mapping in place and catches any later index slip. A second assertion that position 13 receives the same value as position 1 keeps the WHERE clause tied to the entity's own id.

@@ -22,42 +22,18 @@
     @Override
     public void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         AppInfo entity = (AppInfo) obj;
-        // Indexes 1 to 12 follow the SET list in the same order as the insert adapter. Null
-        // strings use bindNull and booleans become 1 or 0.
+        // Indexes 1 to 12 follow the SET list in the same order as the insert adapter. Nullable
+        // strings go through bindNullableString, which uses bindNull for null; booleans become
+        // 1 or 0.
         sqlStatement.bindLong(1, entity.id);
-        String packageName = entity.packageName;
-        if (packageName == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, packageName);
-        }
-        String appName = entity.appName;
-        if (appName == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, appName);
-        }
+        bindNullableString(sqlStatement, 2, entity.packageName);
+        bindNullableString(sqlStatement, 3, entity.appName);
         sqlStatement.bindLong(4, entity.isLocked ? 1L : 0L);
         sqlStatement.bindLong(5, entity.isSysApp ? 1L : 0L);
         sqlStatement.bindLong(6, entity.lockTime);
-        String extendStr1 = entity.extendStr1;
-        if (extendStr1 == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, extendStr1);
-        }
-        String extendStr2 = entity.extendStr2;
-        if (extendStr2 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, extendStr2);
-        }
-        String extendStr3 = entity.extendStr3;
-        if (extendStr3 == null) {
-            sqlStatement.bindNull(9);
-        } else {
-            sqlStatement.bindString(9, extendStr3);
-        }
+        bindNullableString(sqlStatement, 7, entity.extendStr1);
+        bindNullableString(sqlStatement, 8, entity.extendStr2);
+        bindNullableString(sqlStatement, 9, entity.extendStr3);
         sqlStatement.bindLong(10, entity.extendInt1);
         sqlStatement.bindLong(11, entity.extendInt2);
         sqlStatement.bindLong(12, entity.extendInt3);
@@ -67,6 +43,15 @@
         sqlStatement.bindLong(13, entity.id);
     }
 
+    // Binds a string column that may be null, naming its placeholder index only once.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
     public AppInfoUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
